The shared address book notices outside changes to the main address book file only. Listener and plugin accounts live in files of their own, and when one of those is edited, restored or copied in while the program runs, the book keeps serving the old accounts until something else rebuilds it.

Make the regular change check cover those files too, so that a changed or newly created one leads to a fresh book, with a later update time, just as the main file does. A file that is briefly missing or empty must not trigger a rebuild by itself.

The header comment describes the arrangement: listener and plugin accounts go to their own files, everything else goes to the main address book file, and getInstance checks at an interval whether the main file changed. The condition in getInstance matches that. It builds a new book when current is null or when current.fileWatcher reports a change, and fileWatcher is constructed on ADDRESS_FILE alone. Nothing in that condition looks at the paths in typesToFilePath.

The loading side does treat those paths as part of the book. The loop in loadAddressBook walks typesToFilePath and reads each file that exists. So the book is composed of several files, while its freshness is judged by only one of them. That mismatch is the whole problem: an outside change to the listener or plugin file is picked up only by accident, when the main file changes before a save writes the accounts in memory over it.

There is already an accountsFileWatcher field, constructed on the conf/accounts folder, and the condition in getInstance does not consult it. Adding it to the condition is the tempting one-line answer. I don't trust it, because a folder's modification time normally moves when entries are created, removed or renamed, and not when an existing file is rewritten in place. Whether FileWatcher does something cleverer for folders would have to be checked in that class. The field is protected, so I leave it alone in case a subclass uses it.

A second possibility is one FileWatcher per path. That would probably work for files that exist, but I would depend on how FileWatcher treats a file that is absent when the watcher is created, and on what it reports while a file is being replaced. Both cases matter here, since the per-type files are optional: the load loop tests exists() before reading. I prefer a small state object whose rules stand next to the code that relies on them.

So I introduce a private nested class, AccountFileState, holding a file's modification time and length. The book keeps one per path in typeFileStates, recorded in loadAddressBook. At check time isTypeFileChanged takes a new state for each path and asks whether it is a new version of the recorded one. Length goes in alongside the time because some file systems keep coarse timestamps, and two writes can fall on the same tick.

The order in the load loop matters. The state is recorded before the file is read, not after. If someone writes the file while it is being parsed, the recorded state describes the earlier content, the next check sees a difference, and the book is built once more. Recording afterwards would file the new timestamp against old content, and the change would stay hidden. The price of the safe order is at most one unnecessary rebuild.

Take a listener file recorded with modification time 5000 and length 800, then edited by hand so that it stands at 9000 and 950, with the main file untouched. Under the present condition current is not null and the watcher on ADDRESS_FILE has nothing to report, so no new book is built and the old listener accounts remain. Under the new condition isChangedOnDisk goes on to the per-type files, finds 9000 against 5000, returns true, and a new book is loaded. That book records 9000 and 950, so the following check is quiet again and there is no rebuild loop.

A file that does not exist needs no special case. java.io.File gives 0 for both the modification time and the length of a missing file, so a plugin file absent at load time is recorded as 0 and 0. When it is later copied in with length 300, the lengths differ and the book is rebuilt. Today that new file would wait for an unrelated rebuild.

The opposite direction deserves more care. Editors and copy tools often truncate or remove a file for a moment before the new content is in place. If that moment counted as a change, the book would be rebuilt without any listener accounts, and a save from that book could then write the loss to disk. So a current length of 0 is never a new version. No XML document is empty, so nothing valid is ignored, and when the content returns with a different time or length the next check picks it up. The consequence is that deleting a per-type file does not by itself drop its accounts from the running book, which is also how things stand today.

A file caught half written, with some content already there, can still be read too early and probably fails to parse. I considered waiting until the file has been quiet for a while, but that compares file times with the local clock, and a timestamp in the future would then hold back the reload for as long as it stays ahead. Because the state is taken before reading, completion of the write shows up as another change and the book recovers at the next check, which seems enough.

Both tests go behind one method, isChangedOnDisk, so getInstance keeps a single question in its condition. The watcher on the main file is asked first, and if it reports a change the per-type files are not examined. That short cut is harmless, since the new book reads every file and records fresh states anyway. The extra cost of an ordinary check is a couple of file attribute reads per path, at the same interval as before.

typesToFilePath is a public map, so a type could in principle be registered after the book was loaded. Such a path has no recorded state, and I treat a non-empty file there as a new version. The rebuild then reads it and records it. This comes out of the comparison with a null earlier state and needs no further code.

Callers see one difference: a rebuild now also follows a change to the listener or plugin file. loadTime is set when a book is constructed, so it moves forward as it does for the main file. ProxyLogsManager stores the value of getLastUpdate, probably to decide when its own view is stale, and that keeps working. What a rebuild does not do, as far as I can tell, is start or stop a listener, because it only reads accounts; whether ListenersManager ought to react to outside edits is a separate question. The comments on lastUpdate and loadTime speak of a single file, so they are reworded along with the header.

A test should place a per-type file, obtain the book, rewrite that file with a different length while leaving the main file alone, let the interval pass, and expect a different instance holding the new account and a load time no earlier than before. It should also cover a file that appears after loading, a file truncated to nothing, which must keep the same instance, and two checks in a row after one change, of which only the first may rebuild. Setting the modification time explicitly avoids depending on the resolution of the file system's clock.

@@ -2,7 +2,8 @@
  * Keeps every configured account in memory, keyed by id, and writes it back to XML files: listener
  * and plugin accounts go to their own files, and all other accounts go to the main address book
  * file. getInstance hands out one shared book. It checks at most once per configured interval
- * whether the main file changed, and rebuilds the book when it did. Each add or remove updates the
+ * whether the main file or one of the listener and plugin files changed, and rebuilds the book
+ * when one did. Each add or remove updates the
  * map, rewrites the files and then clears the shared instance, so the next getInstance reads a
  * fresh book from disk. Validators, the cloud and listener managers, metadata and hosts are
  * notified around each change.
@@ -76,7 +77,8 @@
 
 	/**
 	 * Maps the account types kept in their own files to those paths; any type absent here is
-	 * written to the main file.
+	 * written to the main file. Each of these files is read into the book together with the main
+	 * file, and getInstance watches it for changes in the same way.
 	 */
 	public static final HashMap<AccountType, String> typesToFilePath = new HashMap<AccountType, String>();
 
@@ -136,12 +138,18 @@
 	protected FileWatcher fileWatcher = new FileWatcher(ADDRESS_FILE);
 	protected FileWatcher accountsFileWatcher = new FileWatcher(Configuration.ZALMERIO_ROOT_PATH + "./conf/accounts");
 	/**
-	 * Time of the last change check; getInstance moves it forward when the file is unchanged.
+	 * Path of each per-type file to the state it had just before this book read it; a file that did
+	 * not exist then is recorded too, so that its later appearance counts as a change.
+	 */
+	private final Hashtable<String, AccountFileState> typeFileStates = new Hashtable<String, AccountFileState>();
+	/**
+	 * Time of the last change check; getInstance moves it forward when no watched file changed.
 	 */
 	protected long lastUpdate = System.currentTimeMillis();
 	/**
-	 * When this book was loaded. Every save and every change of the file builds a new book, so a
-	 * later time means a changed book; lastUpdate, by contrast, restarts at each unchanged check.
+	 * When this book was loaded. Every save and every noticed change of the main file or of a
+	 * per-type file builds a new book, so a later time means a changed book; lastUpdate, by
+	 * contrast, restarts at each unchanged check.
 	 */
 	protected final long loadTime = System.currentTimeMillis();
 	/**
@@ -195,9 +203,10 @@
 				return current;
 			}
 
-			// A null current, after a save or at start, or a change reported by the watcher,
-			// builds a new book from the files; otherwise only the check time is renewed.
-			if (current == null || current.fileWatcher.isFileChanged(true))
+			// A null current, after a save or at start, or a change of the main file or of a
+			// per-type file, builds a new book from the files; otherwise only the check time is
+			// renewed.
+			if (current == null || current.isChangedOnDisk())
 			{
 				current = new AddressBook();
 			}
@@ -215,6 +224,35 @@
 	public static AddressBook getInstanceObjectOnly()
 	{
 		return current;
+	}
+
+	/**
+	 * True when the watcher reports a change of the main file, or when a per-type file has a new
+	 * version. getInstance calls this while holding the lock that every save holds as well, so a
+	 * file half written by a save of this process is never examined.
+	 */
+	protected boolean isChangedOnDisk()
+	{
+		return fileWatcher.isFileChanged(true) || isTypeFileChanged();
+	}
+
+	/**
+	 * Compares each per-type file with the state recorded when this book was loaded. The recorded
+	 * states are left as they are, since a change leads to a new book with states of its own.
+	 */
+	private boolean isTypeFileChanged()
+	{
+		for (String path : typesToFilePath.values())
+		{
+			AccountFileState currentState = new AccountFileState(new File(path));
+			// A path registered after the load has no recorded state and counts as changed once
+			// its file has content.
+			if (currentState.isNewVersionOf(typeFileStates.get(path)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AddressBook()
@@ -676,7 +714,11 @@
 		while (it.hasNext())
 		{
 			key = it.next();
-			File typeFile = new File(typesToFilePath.get(key));
+			String typePath = typesToFilePath.get(key);
+			File typeFile = new File(typePath);
+			// Recorded before the file is read: a write that happens during the read then shows up
+			// as a change at the next check instead of being missed.
+			typeFileStates.put(typePath, new AccountFileState(typeFile));
 			if (typeFile.exists())
 			{
 				loadAddressBook(typeFile);
@@ -1331,4 +1373,43 @@
 		}
 		return pluginAccount.getUserData();
 	}
+
+	/**
+	 * Modification time and length of an account file at one moment. Both are 0 for a file that
+	 * does not exist.
+	 */
+	private static class AccountFileState
+	{
+		private final long lastModified;
+		private final long length;
+
+		AccountFileState(File file)
+		{
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		/**
+		 * With an earlier state of time 5000 and length 800, a state of 9000 and 950 is a new
+		 * version, and so is one of 5000 and 950; a second state of 5000 and 800 is not.
+		 */
+		boolean isNewVersionOf(AccountFileState earlier)
+		{
+			// A missing or empty file is probably just being replaced. Rebuilding now would drop
+			// its accounts from the book, so the change is taken up once the content is there.
+			if (length == 0)
+			{
+				return false;
+			}
+
+			if (earlier == null)
+			{
+				return true;
+			}
+
+			// The length is compared as well, because two writes may get the same time on a file
+			// system with coarse timestamps.
+			return lastModified != earlier.lastModified || length != earlier.length;
+		}
+	}
 }
